A "pop" message from a web page can lead nowhere. For every jumpType other than 102 and 103 nothing opens, although the callback is still answered. For 102 and 103 the jump crashes when the page has no size yet, or when it is too large for the view's drawing cache. Taking the background also forces a new layout on the live page.

A "pop" message with a known jumpType should always open something: the cover where possible, otherwise the screen that "full" opens. Oversized pages may get a background of reduced resolution. Capturing must leave the page's layout alone.

The handler chooses a screen from two fields, UIstyle and jumpType. When UIstyle equals fullStyle, a when over jumpType starts one of the detail screens. When it equals popStyle, a second and much shorter when knows only 102 and 103, and each of those calls startCoverActivity with its own container layout. After either branch the callback gets an empty string.

The first gap is in that second when. It has no else branch, so a pop message with any other code falls straight through to callBack?.onCallBack(""). The page gets the same reply as after a successful jump, and the user sees no reaction to the tap. The handler does know how to open a screen for such codes, but only under the other style.

The second gap is in the two codes that pop does support. startCoverActivity calls createViewBitmap before it starts anything, so a failed capture also means no cover. The KDoc already warns that the view needs a nonzero width and height, yet nothing on the pop path checks this. An exception at that point also skips the callback, because the callback is only answered after the branches.

A view with a size can fail as well. The capture reads view.drawingCache, and the platform refuses to build that cache when the view needs more bytes than scaledMaximumDrawingCacheSize, which is normally about one screen of pixels. In that case drawingCache is null, and Bitmap.createBitmap throws on the null source. A root view much taller than the screen is enough to trigger it.

The capture also has a side effect on the page. It measures the view again and lays it out at view.x and view.y, but x is the left edge plus translationX. If left is 0 and translationX is 40, layout moves left to 40, and x then reads 80. A second capture would move the view again. A snapshot has no reason to touch the position of the view it copies.

For the missing codes, I prefer falling back to the full screens over inventing more covers. A cover needs a container layout, and the pop branch names only two, one for newsInfo and one for videoInfo. startCoverActivity also takes an OtherInfo, from which it probably needs a column and an id, and a web page or a team would not fit that shape naturally. The full style already has the right destination for these messages, so reusing it needs no new screen and nothing new in the message.

I want the decision made once, ahead of the existing when, so that the full-screen branches are not duplicated. A new openCover function tries the cover and returns whether it took the message. In handler, fullStyle always goes on to the full screens, popStyle goes on only when openCover returns false, and any other style still opens nothing. The when over the detail screens keeps its place and its branches, and the shared callback line stays after it.

openCover first checks that mRootView has a width and a height. Without them there is no background to show, so 102 and 103 also fall back to their full screens instead of throwing. I put the check there and not inside createViewBitmap, because that function is public and returns a non-null Bitmap. Returning a made-up blank image from it would hide the problem from any other caller, so a view without a size still makes it throw.

For the capture itself, I draw the view straight into a bitmap through a Canvas. That needs no drawing cache, no forced measure and no layout call, and it allocates one bitmap instead of a cache plus a copy. Drawing this way does not apply the view's own scroll offset, which the cache does, so the canvas has to be translated by the negative scrollX and scrollY. Without that, a scrolled page would be captured from the wrong position. I also set the bitmap's density from the view's display metrics, so that it does not depend on the default density.

Dropping the cache also drops its size limit, and an unlimited ARGB_8888 bitmap of a long page could use a great deal of memory. I therefore keep the platform's own limit as a budget and scale down whatever exceeds it. On a 1080×1920 screen the limit is normally 8,294,400 bytes. A 1080×1800 page needs 7,776,000 bytes, so its scale is 1 and the bitmap stays 1080×1800. A 1080×7680 page needs 33,177,600 bytes, four times the limit, so the scale is 0.5 and the bitmap is 540×3840. Today that second page throws.

The rounding needs some care. Truncating the scaled size could reduce a very thin view to zero pixels, which createBitmap rejects, so I round up. This can exceed the budget by a sliver, which does no harm. The byte count is computed as a Long, so a very large view cannot overflow it. The platform counts only two bytes per pixel for some opaque views, so an opaque page between one and two screens in size may be captured whole today and will be scaled down in future. That is acceptable for a background, but it should be checked that CoverActivity fits the image to its window and does not rely on its pixel size.

Take a message with UIstyle "pop" and jumpType 101. At present the pop when has no match, nothing opens and the callback receives "". With the new decision, openCover returns false, the full when reaches its 101 branch, WebActivity.start runs, and then the callback receives "". A pop message with 102 on a page that has a size still goes to startCoverActivity with layout_vote_ldetail_container. With a page of width 0, the same message now goes to the full 102 branch.

There is one consequence to accept. A pop message with code 101 but no matching info object does nothing today, and it will now probably fail just as the same message fails under the full style. I leave that alone, because such a message is incomplete under either style. Unknown codes still open nothing and still get their reply, and the comments have to say so for both styles.

Tests should pin the routing first: pop with 101 starts the web screen, pop with 102 and 103 starts the cover, pop with 102 on a zero-size view starts the full screen, and an unknown code starts nothing, with the callback answered once each time. For the capture, a test should check that the view's left and top are the same before and after with a nonzero translationX, that a page within the limit keeps its exact size, and that an oversized page yields a smaller bitmap of the same proportions. A scrolled view with distinct colour bands would confirm the translation.

@@ -2,7 +2,9 @@
  * Handles a JS bridge message from a web page by parsing its JSON into VoteWebHandlerResp and
  * opening a native screen chosen by UIstyle and jumpType. The "full" style starts one of several
  * detail activities, and the "pop" style opens CoverActivity over a snapshot of the current page.
- * For "pop", startCoverActivity first renders mRootView with createViewBitmap, stores the result
+ * A "pop" message that cannot have a cover, because of its jumpType or because the page has no size
+ * yet, opens the same screen as "full" instead.
+ * For the cover, startCoverActivity first renders mRootView with createViewBitmap, stores the result
  * in the top-level webFragmentBgBitmap, and then starts CoverActivity. The callback is answered
  * with an empty string after any jump, but not when parsing yields null.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.gson.Gson
 import com.jalmetec.klibrary.ext.createIntent
 import com.tencent.nbagametime.R
@@ -28,6 +32,7 @@
 
 /**
  * context starts every activity, and mRootView is the view captured as the pop-style background.
+ * As long as mRootView has no size, pop-style messages open full screens.
  */
 class VoteHandler(private val context: Context, private val mRootView: View) : BridgeHandler {
 
@@ -44,9 +49,15 @@
         // This is the back label passed as text to some screens; others receive the resource id
         // R.string.title_back instead.
         val title = context.getString(R.string.title_back)
-        if (jump.UIstyle == fullStyle) {
+        // A pop message is offered to the cover first; the full screens below take what it declines.
+        val opensFullScreen = when (jump.UIstyle) {
+            fullStyle -> true
+            popStyle -> !openCover(jump)
+            else -> false
+        }
+        if (opensFullScreen) {
             // Each code reads its own nested info object, and 102 and 107 both read newsInfo;
-            // unknown codes open nothing.
+            // unknown codes open nothing in either style.
             when (jump.jumpType) {
                 101 -> {
                     WebActivity.start(
@@ -97,16 +108,28 @@
                 else -> {
                 }
             }
-        } else if (jump.UIstyle == popStyle) {
-            // Only 102 and 103 are handled in pop style, each with its own container layout.
-            when (jump.jumpType) {
-                102 -> startCoverActivity(R.layout.layout_vote_ldetail_container, jump.newsInfo)
-                103 -> startCoverActivity(R.layout.layout_vote_video_container, jump.videoInfo)
-            }
         }
         // This is reached for every style and code, so the page gets a reply even when no screen
         // opened.
         callBack?.onCallBack("")
+    }
+
+    /**
+     * Opens the cover for a pop-style message and returns true, or returns false without opening
+     * anything when the message has to be shown as a full screen.
+     */
+    private fun openCover(jump: VoteWebHandlerResp): Boolean {
+        // A page that has not been laid out yet cannot be captured as the background.
+        if (mRootView.width <= 0 || mRootView.height <= 0) {
+            return false
+        }
+        // Only 102 and 103 have a cover, each with its own container layout.
+        when (jump.jumpType) {
+            102 -> startCoverActivity(R.layout.layout_vote_ldetail_container, jump.newsInfo)
+            103 -> startCoverActivity(R.layout.layout_vote_video_container, jump.videoInfo)
+            else -> return false
+        }
+        return true
     }
 
     fun startCoverActivity(layout: Int, info: VoteWebHandlerResp.OtherInfo) {
@@ -121,29 +144,40 @@
     }
 
     /**
-     * Renders the view through its drawing cache after forcing measure and layout at its current
-     * size. The view must already have a nonzero width and height, because Bitmap.createBitmap
-     * rejects a size of zero.
+     * Draws the view as it is currently laid out into a new bitmap, without measuring it or moving
+     * it. The bitmap has the size of the view, or a proportionally smaller one if the view is too
+     * large, see snapshotScale. The view must already have a nonzero width and height, because
+     * Bitmap.createBitmap rejects a size of zero.
      */
     fun createViewBitmap(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        val scale = snapshotScale(view)
+        // Rounding up keeps a very thin view at least one pixel wide after scaling.
+        val bitmap = Bitmap.createBitmap(
+            Math.ceil((view.width * scale).toDouble()).toInt(),
+            Math.ceil((view.height * scale).toDouble()).toInt(),
+            Bitmap.Config.ARGB_8888
         )
-        // The view keeps its current position; for example, x=0, y=120 and 1080×1800 give bounds
-        // (0, 120, 1080, 1920).
-        view.layout(
-            view.x.toInt(),
-            view.y.toInt(),
-            view.x.toInt() + view.measuredWidth,
-            view.y.toInt() + view.measuredHeight
-        )
-        // The bitmap is taken from the cache before the cache is disabled and destroyed below.
-        val bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, view.measuredWidth, view.measuredHeight)
-        view.isDrawingCacheEnabled = false
-        view.destroyDrawingCache()
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // View.draw does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Returns 1 for a view whose pixels fit into the platform's drawing cache limit, and otherwise
+     * the factor for both sides that brings the bitmap down to about that limit. For example, a
+     * view that needs four times the limit gives 0.5.
+     */
+    private fun snapshotScale(view: View): Float {
+        val maxBytes = ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize
+        // ARGB_8888 takes four bytes per pixel; Long avoids an overflow for very large views.
+        val neededBytes = 4L * view.width * view.height
+        if (neededBytes <= maxBytes) {
+            return 1f
+        }
+        return Math.sqrt(maxBytes.toDouble() / neededBytes).toFloat()
+    }
 }
